When someone changes the search text or filters on the nearby screen, the new results go into the card ladder, but nothing brings the ladder back to its first card. A user who had scrolled far down can land in the middle of the new results and miss the top ones. After a search that really changes what is asked for, the ladder should return to the first card once results arrive. Loading further pages, or applying the same search again, must leave the user's place alone. Screen launching and the query sent stay the same.

Today onSearchUpdated ends by handing the text, networks, locationFilterIds and timespan to viewModel.updateFilter. The answer comes back separately, through usersLiveData, and the observer does one thing with it: adapter.submitList(users). Neither place touches the scroll position. Whatever position the LadderLayoutManager holds when the new list arrives is therefore probably the position it keeps, limited only by the length of the new list.

The observer cannot fix this alone, because an emission does not say why it happened. Further pages probably arrive through the same live data as the first results of a new search. If every emission scrolled to the start, a user reading card 20 would be thrown back each time a page loaded. The activity has to remember that a new search was made and act on the list that follows it.

Simply marking every call to onSearchUpdated is not enough either. If the user confirms the filter without changing it, the view model may have nothing new to emit, although that still has to be checked. The mark would then survive until the next page load and pull the user away at that moment. So I compare the query with the one applied before, and ask for a restart only when they differ. The comparison covers exactly the four values that updateFilter receives, because a change that never reaches the view model cannot change the results.

The starting value for the comparison is an unfiltered query: empty text, two empty lists and a null timespan. I turn null text into an empty string for the comparison only, so a missing filter and a filter with blank text count as the same. An unfiltered first call to onSearchUpdated then asks for no restart, while the user's first real search does. The call to updateFilter still passes filter?.text as it is, null included.

Order matters in both places. The mark has to be set before updateFilter runs, because the view model could publish a list synchronously and the observer would otherwise see a stale value. In the observer the list goes to the adapter first and the scroll follows. I keep the mark when the list is null or empty, since there is no card to scroll to and an emptied list may only be a step before the real results. Once a list with users arrives, the mark is cleared and binding.users.smoothScrollToPosition(0) is called.

Take a user at card 12 with no filter who searches for "cafe". Under the present lines updateFilter receives "cafe", the observer submits the new list, and no code asks the ladder to move from 12. Under the new lines the query with "cafe" differs from the unfiltered one, so the restart is pending, and the first non-empty list sends the ladder to position 0. If the user then scrolls to card 8 and applies "cafe" again with the same filters, the queries are equal, nothing is pending, and the next page leaves the ladder at card 8.

One race remains. A page requested for the old query may arrive after the search changed and use up the mark. The ladder is then already moving to the start when the right results come in, so I accept that instead of tagging lists with their query, which would need the view model to change. Callers are unaffected: the "nearby" deep link and the navigator both start this activity by its class, and no new intent extra is needed.

A test should pin down four cases: a changed query followed by a non-empty list scrolls to 0 exactly once; a second list for the same query does not scroll; an empty list keeps the restart pending for the next non-empty one; and reapplying an identical query asks for nothing. It should also be checked on a device that LadderLayoutManager animates back from a distant card in reasonable time.

@@ -61,6 +61,18 @@
      */
     private lateinit var layoutManager: LadderLayoutManager
 
+    /**
+     * The query last handed to the view model. It starts out unfiltered, so opening the screen
+     * without a filter does not count as a new search.
+     */
+    private var appliedQuery = LadderQuery()
+
+    /**
+     * True from the moment the query changes until the first non-empty user list after it, which
+     * sends the ladder back to its first card.
+     */
+    private var restartPending = false
+
     @Inject
     lateinit var preferences: NetworkHelper
 
@@ -109,6 +121,15 @@
             ?.takeIf { it.isGroup && it.items.isNotEmpty() }?.takeUnless { it.items.count { item -> Util.areStringsEqual(item.text, UsTagTimespanFragment2.TimespanMode.ANY.name) } > 1 }?.let { constraint ->
                 UsTagTimespanFragment2.TimespanFilter().loadFrom(constraint).toTimePeriodFilter()
             }
+
+        // Only a changed query restarts the ladder. Reapplying the same one may emit no new list,
+        // and a restart left pending would then move the user on the next page load. This is set
+        // before updateFilter, in case the view model emits synchronously.
+        val query = LadderQuery(filter?.text?.toString().orEmpty(), networks, locationFilterIds, timespan)
+        if (query != appliedQuery) {
+            appliedQuery = query
+            restartPending = true
+        }
 
         // With no filter, this sends null text, empty network and location lists and a null
         // timespan.
@@ -232,6 +253,13 @@
         // Each emitted list replaces the adapter's contents through submitList.
         viewModel.usersLiveData.observe(this) { users ->
             adapter.submitList(users)
+
+            // Later pages arrive here too, so the ladder moves only for the first results of a new
+            // query. An empty list has no card to scroll to and keeps the restart pending.
+            if (restartPending && !users.isNullOrEmpty()) {
+                restartPending = false
+                binding.users.smoothScrollToPosition(0)
+            }
         }
     }
 
@@ -331,6 +359,18 @@
         }
     }
 
+    /**
+     * The values that onSearchUpdated sends to the view model, kept to tell a new search from a
+     * repeated one. Missing text is stored as an empty string. The defaults describe a search
+     * without any filter.
+     */
+    private data class LadderQuery(
+        val text: String = "",
+        val networkIds: List<Long> = emptyList(),
+        val locationIds: List<Long> = emptyList(),
+        val timespan: Base.TimePeriodFilter? = null
+    )
+
     companion object {
         /**
          * Starts IntroductionActivity from the binding's context.
